The scrolling news line does not follow the list it is given. With only one entry, that same line keeps sliding in again at every interval, which looks like a glitch. With an empty list, the old entries stay on screen and can still be tapped, although they are no longer current. A single entry should stand still, an empty list should leave nothing showing, and longer lists should keep scrolling.

Flipping is started once in initView, right after the two animations are set and before any line exists, and showItems neither starts nor stops it. The flipper's timer therefore knows nothing about how many lines there are. With a single child, moving to the next one wraps round to the same child, so ViewFlipper plays the slide_in_bottom animation on it again at each interval. Separately, showItems returns as soon as res.size() is 0, before removeAllViews, so whatever an earlier call put there stays on screen and keeps rotating. Both faults have one cause: the flipper's state is not derived from the list that has just been handed over.

The natural place to decide is showItems, because that is where the children are replaced and the count is known. I read the size first, stop the flipper, clear it, and start it again only if the count is above one. Dropping the early return is enough for the empty case, since the loop simply runs zero times. Taking the animations off for a single line would hide the symptom but leave a pointless timer running, and they would have to be put back for the next longer list. The start in initView then has no purpose, so it goes, and the comments that describe it have to change as well.

Take a flipper showing "A" and "B". Passing an empty list today returns at once and "A" and "B" go on alternating; afterwards the flipper has no children and is stopped. Passing a list holding only "C" today shows "C" and slides it in afresh at each interval; afterwards "C" appears and stays put. A list of "C" and "D" alternates both before and after.

Order matters in two spots. Reading the size before touching the flipper means a null list still throws with the old lines intact, as it does now. Stopping before the swap also cancels a flip still pending from the old list, so the first new line gets a full interval instead of whatever was left; that is a small visible difference for longer lists. Starting before the loop adds the children is safe, because the flipper already runs without children today. Going from one line back to several works because every call decides afresh.

TicketHomeFragment hands its newsList over through setItems, so it needs no change, but an empty refresh there will now clear the line, and the space it takes may shrink depending on the layout. It still has to be checked that marquee_textview_layout does not set autoStart on the flipper, since that would restart flipping on attach. A test should pin isFlipping and the child count after lists of zero, one and two entries, and after going from two to one and back to two.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings one line at a time in a ViewFlipper, which slides each line in from the
- * bottom and out through the top. initView inflates the container, sets the animations and starts
- * flipping when the view is constructed. setItems or showItems later replace the flipper's
- * children with one single-line, ellipsized TextView per string, and all of them share one click
- * listener.
+ * bottom and out through the top. initView inflates the container and sets the animations when the
+ * view is constructed. setItems or showItems later replace the flipper's children with one
+ * single-line, ellipsized TextView per string, and all of them share one click listener. The
+ * flipper runs only while there is more than one line to show.
  */
 package com.fentevex.ui.widget;
 
@@ -48,15 +48,24 @@
         flipper = (ViewFlipper) container.findViewById(R.id.viewFlipper);
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top));
-        // Flipping starts once here, before any items exist. showItems never starts or stops it.
-        flipper.startFlipping();
+        // Flipping is not started here: showItems decides that from the number of items.
     }
 
     public void showItems(List<String> res, ItemClickListener click) {
-        // An empty list returns early and leaves the current items showing. A null list throws.
-        if (res.size() == 0) return;
+        // Read the size first, so that a null list throws before the flipper is touched.
+        int count = res.size();
 
+        // Stop before swapping the lines, so that a flip still pending for the old list does not
+        // cut the first new line short.
+        flipper.stopFlipping();
+
+        // An empty list ends here in effect: the old lines go and no new ones are added.
         flipper.removeAllViews();
+
+        // A single line has no successor, flipping would only slide the same line in repeatedly.
+        if (count > 1) {
+            flipper.startFlipping();
+        }
 
         for (int i = 0; i < res.size(); i++) {
             String content = res.get(i);
